The code that turns an account menu into rows and handles taps on them is harder to follow than it needs to be. It copies the items into a temporary list only to loop over them again, builds every row inline in the observer, and repeats the delete-account type as a literal in two places. The click handler takes a title and a deep link that it never uses, and it has a guard and several empty branches that change nothing. Please simplify this path while keeping the rows, their order, their layout and every tap result exactly the same.

The pageMenu observer does three jobs in one lambda: it sets the expanded title, decides which items belong in the menu, and builds a view for each of them. The first job is one line, but the other two are tangled together through a local ArrayList. To learn what a menu emission puts on the screen, I have to read through view inflation, click wiring and pixel conversion before I reach the addView call.

The temporary list is the root of most of this. The observer copies every element of menu.menuItemList into it, possibly appends one more MenuItem for account deletion, and then walks the list once to create rows. Nothing sorts, filters or counts the list in between. It exists only so that the loop body can serve both the items from the menu and the extra delete row. A function that adds one row serves both sources directly, and then the copy has no purpose.

So I move the row construction into a private addMenuRow that takes a MenuItem. The observer calls it for each element of menu.menuItemList and, when isUserLoggedIn and isDeleteAccountEnable are both true, once more for the delete item. The two nested if statements become one condition joined with &&, which has the same truth table, since neither of them has an else. The body of addMenuRow is the old loop body, apart from a shorter call in the click listener.

The smaller alternative is to keep the list and only tidy how it is filled, for example with addAll. That saves a few lines but leaves the inflation code inside the observer, which is the part that makes it long. A RecyclerView with an adapter would be the larger alternative, but it needs a different layout and changes how rows are created and recycled. That is too much for a clean-up that must not alter the screen.

The click handler has a different kind of noise. menuItemClicked receives title, type and deepLink, yet its own comment says that it dispatches on the type alone. The extra parameters suggest that a row's deep link matters when it is tapped, and a reader has to search the function to find out that it does not. I reduce the signature to the type. The function is private, so its only call is the one in the row's click listener, and I adjust that call along with it.

The isNullOrEmpty guard at the top of menuItemClicked is also redundant. The when has a nullable String as its subject and no else branch, and none of its labels is null or an empty string. Both values therefore match nothing and the function ends, which is exactly what the early return achieves. I fold this into the comment above the function, so that null, empty and unknown types are described as one case instead of two.

The branches for stockAlarm, reviews and digitalCard are three empty blocks. Deleting them would not change behaviour either, but they record that these types are known and deliberately have no action on this screen. I want to keep that information, so I put the three labels on one branch that evaluates to Unit, under the comment that is already there. If one of them gains an action later, it can be split out again easily.

The string "deleteAccount" appears once where the row is created and once as a label in the when, and the two must agree or the delete row silently stops responding to taps. At present only a comment ties them together. A constant, TYPE_DELETE_ACCOUNT, in a private companion object makes that link explicit. I do not give the other types constants, because each of them occurs only as a label in this dispatch and has no second spelling here that it has to match.

Take a logged-in user with deletion enabled and a menu that holds two items of type addressBook and membership. The present code fills the list with three entries and loops over them, so the rows are addressBook, membership and the delete row. The new code calls addMenuRow twice from forEach and then once for the delete item, which gives the same three rows in the same order. For a logged-out user whose menuItemList is null, the present list stays empty and no row is added. In the new code the safe call skips forEach and the condition is false, so again nothing is added.

For taps, an item whose type is an empty string hits the guard today and returns. Under the new code it reaches the when, matches no label and does nothing. An item of type deleteAccount still enters the same branch, because the constant holds that same text, and the try block inside it stays as it is.

There is one thing I leave alone on purpose. The observer only ever appends to menuLinearLayout, so a second emission to the same view adds its rows below the first set. That is true before and after this work. Clearing the layout first might well be right, but it would be a visible change and it depends on when the view model emits, which still has to be checked. It deserves its own decision. The 70dp row height and the 16dp top margin also stay. Hilt's generated injector refers to the fragment only by its class, so new private members do not affect it.

A test should pin down the row titles and their order for a menu with items and for a null menuItemList, each with the delete row allowed and not allowed. The delete row should appear only when the user is logged in and the config enables it, and it should come last. On the tap side, it is worth checking that the delete row opens its dialog, and that null, empty, unknown and stockAlarm types neither navigate nor start anything. These checks should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -40,6 +40,11 @@
 @AndroidEntryPoint
 class AccountMenuFragment : Hilt_AccountMenuFragment() {
 
+  private companion object {
+    /** Type of the locally added delete-account row, matched again when the row is tapped. */
+    const val TYPE_DELETE_ACCOUNT = "deleteAccount"
+  }
+
   private lateinit var binding: ActivityAccountMenuBinding
   /**
    * Created lazily on the first loading=true emission and reused for every later show and dismiss.
@@ -149,57 +154,45 @@
     // menuLinearLayout.
     viewModel.pageMenu.observe(viewLifecycleOwner) { menu ->
       binding.tvTitleExpanded.text = menu.title
-      val list = ArrayList<MenuItem>()
-      // If menuItemList is null, the list holds at most the delete-account row.
-      menu.menuItemList?.let {
-        for (item in it) {
-          list.add(item)
-        }
-      }
-
-      if (isUserLoggedIn) {
-        if (isDeleteAccountEnable)
-          // The type "deleteAccount" is the key that menuItemClicked matches. This row has no deep
-          // link.
-          list.add(MenuItem(deleteText, "deleteAccount", ""))
-      }
-
-      for (item in list) {
-        val inflater = LayoutInflater.from(requireContext())
-        val menuItemView = inflater.inflate(R.layout.about_page_menu_item, binding.menuLinearLayout, false)
-
-        val tvTitle = menuItemView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = item.title
-
-        menuItemView.setOnClickListener {
-         menuItemClicked(item.title, item.type, item.deeplink)
-        }
-
-        // Each row is 70dp tall with a 16dp top margin, and both values are converted to pixels
-        // for the current display density.
-        val layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          UnitUtils.dpToPx(70, requireContext()).toInt()
-        )
-        layoutParams.setMargins(0, UnitUtils.dpToPx(16, requireContext()).toInt(), 0, 0)
-
-        binding.menuLinearLayout.addView(menuItemView, layoutParams)
-      }
-    }
+      // If menuItemList is null, at most the delete-account row is added.
+      menu.menuItemList?.forEach { addMenuRow(it) }
+
+      if (isUserLoggedIn && isDeleteAccountEnable) {
+        // This row has no deep link.
+        addMenuRow(MenuItem(deleteText, TYPE_DELETE_ACCOUNT, ""))
+      }
+    }
+  }
+
+  /** Inflates one row for the item and appends it to menuLinearLayout. */
+  private fun addMenuRow(item: MenuItem) {
+    val inflater = LayoutInflater.from(requireContext())
+    val menuItemView = inflater.inflate(R.layout.about_page_menu_item, binding.menuLinearLayout, false)
+
+    val tvTitle = menuItemView.findViewById<TextView>(R.id.tv_title)
+    tvTitle.text = item.title
+
+    menuItemView.setOnClickListener {
+      menuItemClicked(item.type)
+    }
+
+    // Each row is 70dp tall with a 16dp top margin, and both values are converted to pixels
+    // for the current display density.
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      UnitUtils.dpToPx(70, requireContext()).toInt()
+    )
+    layoutParams.setMargins(0, UnitUtils.dpToPx(16, requireContext()).toInt(), 0, 0)
+
+    binding.menuLinearLayout.addView(menuItemView, layoutParams)
   }
 
   /**
-   * Dispatches on the row type alone. A null or empty type does nothing, and unknown types fall
-   * through the when without action.
+   * Dispatches on the row type. A null, empty or unknown type matches no branch and does nothing.
    */
-  private fun menuItemClicked(title: String?, type: String?, deepLink: String?){
-
-
-    if(type.isNullOrEmpty())
-      return
-
+  private fun menuItemClicked(type: String?) {
     when (type) {
-      "deleteAccount" -> {
+      TYPE_DELETE_ACCOUNT -> {
           try {
               val deleteFragment = DeleteAccountFragment.newInstance(userId, hintText,  activity?.supportFragmentManager)
               // Forwards the value the dialog reports to the view model's deleteAccount. Any
@@ -227,14 +220,7 @@
       }
 
       // These menu types have no action here.
-      "stockAlarm" -> {
-      }
-
-      "reviews" -> {
-      }
-
-      "digitalCard" -> {
-      }
+      "stockAlarm", "reviews", "digitalCard" -> Unit
     }
 
   }
